The primary button on the POI sheet can show a travel time that does not belong to the POI. The route summary lives in a model shared across the activity, so a newly opened sheet starts with the previous POI's duration and passes that summary to the routing sheet as well. If no location is known when the sheet opens, no route is ever requested, even once a position arrives. The button should show the placeholder until this sheet has requested its own route, and the request should be made as soon as a location is known.

There are two faults here, and they make each other worse. `routeViewModel` comes from `activityViewModels()`, so its `durationsFlow` keeps its value after a sheet closes. The collector that fills the primary button takes any data it finds in that flow and formats `shortestDuration`, with no check on which POI the data was computed for. The navigation click listener reads the same flow and passes the result to `RoutingBottomSheetFragment.newInstance` together with the new POI's coordinate and name.

The second fault is in `onViewCreated`. The coroutine takes `locationViewModel.location.asFlow().first()` and requests a route only if that single value is not null. If the first value is null, the coroutine ends and later positions are ignored for the lifetime of that view. In that case nothing from this sheet ever replaces the old summary.

Take a POI A whose summary is a 25-minute walk, followed by a POI B opened while the location is still null. Today B's button shows the formatted 25 minutes with the walking icon, and a tap hands A's summary to the routing sheet for B. If the location then emits a position P, nothing changes, because `first()` has already returned null. With the new logic B starts with the placeholder label, the null is skipped, and P triggers `routeToCoordinate`. The button then follows the result for B.

For the location, `filterNotNull().first()` expresses the intent directly: wait for one usable position, then make one request. Collecting every position would recompute the route each time the user moves, which the sheet does not do today. The wait runs in the view's lifecycle scope, so closing the sheet before a position arrives cancels it. The `requireNotNull` on the converted POI coordinate stays as it is.

For the stale summary, I considered clearing the shared flow when the sheet opens. That would change state which other users of the routing model probably read, and I would need a reset operation on that model. Comparing the summary with the POI is not possible with what the sheet uses, since it only reads a duration and a type from it. So the sheet records for itself whether it has requested a route for the current view, and both the button and the click listener read the summary through one property that returns null until then. A null summary is already what the click listener passes on when no route has been computed.

The record has to belong to the view, not to the fragment instance. The fragment can lose its view and get a new one, and another POI may have used the shared model in between. I therefore reset `isRouteRequested` in `onViewCreated` before launching the request. It is set to true only after `routeToCoordinate` returns, so a loading state that the model sets during the call has already replaced the old value. It is probable that the model does this, but it should be checked: if the old value survives the call, it could still appear briefly until the new result arrives.

The button also has to react to the record itself, not only to `durationsFlow`. When the same POI is reopened, the new result may equal the old one, and a state flow does not emit an equal value again. If only `durationsFlow` were collected, the placeholder could then stay for good. Making `isRouteRequested` a `MutableStateFlow` and collecting it next to `durationsFlow`, with both collectors calling the same update, closes that gap. The two button variants themselves do not change.

Callers go on building the sheet with `newInstance`, and nothing about that changes. A test should put a summary into the shared routing model, open a sheet with a null location and expect the placeholder. It should then emit a position, expect exactly one route request for this POI, and expect the new duration on the button. A second case should reopen the same POI with an identical result and expect the duration, not the placeholder.

@@ -57,6 +57,8 @@
 import app.util.collectWhenStarted
 import app.util2.PoiShare
 import app.util2.WeatherIntentHelper
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.location2.LocationDetailBottomSheetFragment
@@ -122,6 +124,18 @@
      */
     private val routeViewModel: RoutingViewModel by activityViewModels()
 
+    /**
+     * Whether the current view has requested its own route. Until then the shared durationsFlow
+     * may still hold the summary of another POI.
+     */
+    private val isRouteRequested = MutableStateFlow(false)
+
+    /**
+     * The route summary for this POI, or null while none has been requested or computed.
+     */
+    private val currentRouteSummary
+        get() = if (isRouteRequested.value) routeViewModel.durationsFlow.value.getDataOrNull() else null
+
     private val poiViewModel: PoiDetailViewModel by viewModels()
 
     private val closestStationsViewModel: ClosestStationsViewModel by viewModels()
@@ -276,18 +290,19 @@
         // screens receive.
         val poiMetadata = PoiMetadataCache.cache?.get(poi.poiReferenceClass)
 
-        // Calculates the route summary from the current location to the POI
+        // Calculates the route summary from the current location to the POI. Every new view starts
+        // without a request, because another POI may have used the shared model in the meantime.
+        isRouteRequested.value = false
         viewLifecycleOwner.lifecycleScope.launch {
-            // Waits only for the first value the location LiveData emits. If that value is null,
-            // no route is requested. requireNotNull throws when the POI coordinate cannot be
-            // converted to Lv95Coordinate.
-            val location = locationViewModel.location.asFlow().first()
-            if (location != null) {
-                routeViewModel.routeToCoordinate(
-                    location,
-                    requireNotNull(Lv95Coordinate.fromCoord(poi.coordinate))
-                )
-            }
+            // Skips null values and waits for the first known location. requireNotNull throws when
+            // the POI coordinate cannot be converted to Lv95Coordinate.
+            val location = locationViewModel.location.asFlow().filterNotNull().first()
+            routeViewModel.routeToCoordinate(
+                location,
+                requireNotNull(Lv95Coordinate.fromCoord(poi.coordinate))
+            )
+            // Set after the call, so that a loading state set by the model comes first.
+            isRouteRequested.value = true
         }
 
         // collectAsState makes the header recompose whenever the details or distance flows emit.
@@ -378,9 +393,9 @@
                 .toList()
                 .filterNotNull()
                 .joinToString(", ")
-            // The summary is read when the button is clicked and is null while no route has been
-            // computed yet.
-            val routeSummary = routeViewModel.durationsFlow.value.getDataOrNull()
+            // The summary is read when the button is clicked and is null while no route to this
+            // POI has been computed yet.
+            val routeSummary = currentRouteSummary
             val openRouting = {
                 RoutingBottomSheetFragment
                     .newInstance(coordinate, destinationName, routeSummary)
@@ -419,9 +434,9 @@
         val onShareClickListener = View.OnClickListener { shareAsLink() }
 
         // The primary button shows the route duration once a summary is available
-        viewLifecycleOwner.collectWhenStarted(routeViewModel.durationsFlow) { resource ->
-            val routeSummary = resource.getDataOrNull()
-            // Runs on every emission of durationsFlow. With a summary, the button shows the
+        fun updatePrimaryButton() {
+            val routeSummary = currentRouteSummary
+            // Runs on every emission of the two flows below. With a summary, the button shows the
             // formatted shortest duration and a walking or train icon chosen by shortestType;
             // without one, it shows the placeholder label. Both variants open routing.
             if (routeSummary != null) {
@@ -438,6 +453,11 @@
                 }
             }
         }
+
+        // Both flows are needed: durationsFlow does not emit again when the new summary equals the
+        // one it already held before this sheet's request.
+        viewLifecycleOwner.collectWhenStarted(routeViewModel.durationsFlow) { updatePrimaryButton() }
+        viewLifecycleOwner.collectWhenStarted(isRouteRequested) { updatePrimaryButton() }
 
         // Sticky row: draw tour, share, and more. The more button expands the sheet and scrolls to
         // the full button list.
